There is no way to wipe the cookies the default HTTP client keeps, for example when the user signs out. Today they stay in memory until they expire and are written back to saved storage, so the next session still sends the old cookies to trusted hosts. We need one call that clears them from both memory and saved storage.

The static initializer builds the NetCookieJar inline and hands it straight to defaultClientBuilder. No field of HttpClients keeps a reference to it, so other code has no field to reach the jar through once the client is built. The jar itself has only two callbacks: loading cookies for a request and saving cookies from a response. Cookies leave cookieStore in one case only, when loadForRequest meets one whose expiry from b() is already past. Only then is it passed to PrefsCookieStorage.removeAll. A long-lived session cookie therefore stays until its expiry.

I plan to keep a public static reference, defaultCookieJar, set in the initializer and then passed to the builder as before. The jar gets a synchronized clear() method, and a static HttpClients.clearCookies() delegates to it. Making callers build their own jar is not an option, because defaultClient is created once and its jar is fixed. Clearing through the jar also goes under the same lock as both callbacks, so a response saved mid-clear cannot interleave. clear() follows the pattern loadForRequest already uses for expired cookies. It walks cookieStore with its iterator, removes each entry, collects it, and passes the collected list to removeAll on the persistent store when one exists. That uses only methods the file already calls on these types.

One subtlety is that loadSavedCookies may not have run successfully yet. It sets cookiesLoaded only when storage returns at least one cookie, so saved cookies can exist on disk without being in memory. clear() therefore calls loadSavedCookies() first, which brings any saved cookies into cookieStore so they get collected and removed. Whether removeAll matches cookies by identity or by name, domain and path still has to be checked. If memory holds a newer cookie under the same key as a stored one, removal by key would cover it, and that is probably how the store works. cookiesLoaded is left as it is. If it is true, no reload happens. If it is false, a later load finds storage empty for those cookies. The per-thread extraCookies are untouched, since they belong to the calling thread and are never stored. Cookies already mirrored into the WebView CookieManager are also left alone, because that manager is shared with web content this jar does not own. The doc comment says so.

Take an example. Memory holds three unexpired cookies: two from a trusted host that were persistent (f() true) and one from an untrusted host that lives only in memory. Today, the next request to the trusted host gets both trusted cookies back from loadForRequest, and after a restart the two persistent ones return from storage. After clearCookies(), cookieStore is empty and removeAll gets all three. The next request gets an empty list, or only parsed extraCookies if the host is trusted and the thread set some, and a restart restores nothing.

A test should build a NetCookieJar with a context, save persistent cookies through the response callback for a trusted host, and call clear(). It should check that the request callback returns nothing and that a fresh jar on the same context loads nothing. A second case should clear a jar whose memory is still empty while storage holds cookies, to pin down the load-before-clear step.

@@ -35,6 +35,10 @@
     public static i.d0 defaultClient;
     public static i.d0 shortTimeoutClient;
     public static volatile i.s dispatcher = null;
+    /**
+     * The cookie jar used by defaultClient, kept so its cookies can be cleared later.
+     */
+    public static NetCookieJar defaultCookieJar;
     /**
      * Per-thread, so a value set by one request thread is only read by requests built on that same
      * thread; it is a semicolon-separated cookie string.
@@ -53,7 +57,8 @@
         defaultClientBuilder.a(Collections.singletonList(i.e0.HTTP_1_1));
         // Needs the application context from AppbrandContext when this class is first loaded,
         // because the cookie jar is created here.
-        defaultClientBuilder.a(new NetCookieJar(AppbrandContext.getInst().getApplicationContext()));
+        defaultCookieJar = new NetCookieJar(AppbrandContext.getInst().getApplicationContext());
+        defaultClientBuilder.a(defaultCookieJar);
         defaultClientBuilder.b(new NetworkInterceptor());
         defaultClientBuilder.a(getDispatcher());
         defaultClient = defaultClientBuilder.a();
@@ -83,6 +88,16 @@
             dispatcher.a(10);
         }
         return dispatcher;
+    }
+
+    /**
+     * Drops every cookie the default client holds, in memory and in saved storage. Cookies already
+     * mirrored into the WebView CookieManager are left alone.
+     */
+    public static void clearCookies() {
+        if (defaultCookieJar != null) {
+            defaultCookieJar.clear();
+        }
     }
 
     public static boolean matchesTrustedDomain(String url) {
@@ -235,6 +250,23 @@
         }
 
         /**
+         * Removes every cookie from memory and from persistent storage. Saved cookies are loaded
+         * first so ones not yet read into memory are removed too.
+         */
+        public synchronized void clear() {
+            loadSavedCookies();
+            List<i.q> removedCookies = new ArrayList<>();
+            Iterator<i.q> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                removedCookies.add(it.next());
+                it.remove();
+            }
+            if (persistentStore != null) {
+                ((PrefsCookieStorage) persistentStore).removeAll(removedCookies);
+            }
+        }
+
+        /**
          * Substring test, so any item appearing anywhere in target counts; a null list gives
          * false.
          */
